The coupon offer disappears a fixed ten seconds after it is shown, whatever the user is doing. If another window or app covers it, the offer can slide away unseen. If the user copies the code near the end, the coupon vanishes almost as soon as its label confirms the copy.

The ten seconds should count only while the coupon's window is in front, continuing from where they stopped, and copying the code should grant a fresh ten seconds. A coupon taken off screen should stop its countdown and hide schedule, and pick both up if it returns.

The present code treats the life of the coupon as one fixed delay. Right after the view is added and the parent slides in, show posts a lambda with 10000 milliseconds. When it fires, it checks that the view is still in the parent, slides the parent out for 1000 milliseconds, and at the end hides and empties it. Nothing can stretch, hold or restart that delay, because the lambda is anonymous and no reference to it is kept.

The first consequence is that the ten seconds measure time since show, not time the user had to read the offer. Suppose the coupon appears at uptime 50000 and the user pulls something over the window at 54000, coming back at 69000. Under the present lines the slide-out starts at about 60000, while the coupon is covered, and the user returns to nothing after having had it in front of them for four seconds.

The second consequence concerns the one action the coupon exists for. onCodeClicked changes the label to the saved-to-clipboard text, tells the listener and copies the coupon, but it has no effect on the pending delay. If the user taps at nine seconds, the parent starts sliding out one second later, so the confirmation barely registers. Copying is the clearest sign of interest the class receives, and it deserves a fresh period.

So the delay has to become something with state: how much is left, when it last started running, and whether it is running at all. I put that in a small private inner class, AutoHide, next to the ClickListener interface. The alternative of scattering three or four more fields over the dialog would mix this bookkeeping with the bound strings, and each show call would overwrite them. An object per shown view keeps the numbers together with the view they belong to.

For the signal that the coupon is in front, I use window focus through the view tree observer. The dialog is not an activity or fragment and gets no lifecycle callbacks, and asking callers to forward pause and resume would put a new duty on them. OfferDialogHandler, for one, obtains an instance and passes show a ClickListener object, and that keeps working untouched. Focus is also lost when another dialog or the notification shade covers the window, which is the situation I care about.

Focus has a cost I accept: in split screen, a window that is visible but not focused holds its coupon until the user returns to it. Holding an offer a little too long seems better than dropping it unseen. The listener type needs API level 18, which the app's minimum probably satisfies, though that is worth a glance at the build settings.

With the new lines, the first example works out differently. Focus is lost at 54000, pause removes the pending callback and leaves 6000 milliseconds. At 69000 resume posts the callback with those 6000, so the slide-out starts at about 75000. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction agrees with what the queue would have done. Math.max keeps the remainder from going below zero if the callback is already due but has not yet run.

For the copy example, a tap at nine seconds calls restart, which withdraws the old callback, sets the remainder back to 10000 and posts it again, so the coupon leaves at about nineteen seconds instead of ten. I call it last in onCodeClicked, after the listener and the clipboard. If the listener reacts by removing the view, the schedule is no longer running by then, and restart only resets the number without posting anything. The same holds during the slide-out: running is already false, so a late tap still copies but does not try to reverse an animation.

Pausing creates a new obligation. Today the delayed lambda also cancels the countdown at the end of the slide, so even a coupon in an abandoned window gets cleaned up eventually. A paused schedule in a destroyed window never fires, and a long countdown would keep ticking against it. For that reason AutoHide also listens for the view being detached, and there it drops the focus listener, pauses, and stops the countdown.

Detaching is not always final, since a parent can leave the window and come back. On attach I therefore check whether timer is null and, if so, call setNightlyTimer again, which show already uses before adding the view. In the ordinary case of an offer with a countdown, timer is set by then and nothing starts twice. For an offer without one, the call merely repeats what show has just done. Since the countdown is set up anew rather than continued from a stored remainder, time spent off screen should not make the clock run late, as long as that method works from the modal's end value.

That null check only works if stopping really clears the field, so I gather the cancel into stopCountDown, which cancels and sets timer to null. onCloseClick, the end of the slide-out and the detach callback all use it. The comment on timer says it is null only without a countdown, and that has to be corrected along with the description at the top of the file. onCloseClick keeps its order: the countdown stops first, then the listener hears about it.

I deliberately leave the hide schedule alone in onCloseClick. If the listener removes the view, the detach takes care of it. If some listener does not, the coupon still slides out by itself as it does now. The check that the view's parent is still parentView also stays in front of the animation, as do the 1000 millisecond slide and the hiding and emptying at its end.

Order matters in show too. The attach listener must be registered before addView, because adding to a parent that is already on screen delivers the attach inside that call. When the parent is not attached yet, or the window has no focus at that moment, nothing is posted and the ten seconds start once the view is attached to a window that has focus. While the coupon is merely covered, the countdown goes on ticking, since it may still be partly visible and should show the right time.

Tests should pin down the clock arithmetic and the transitions. With a controllable main looper, an uninterrupted coupon should start leaving at ten seconds; focus lost at four and regained later should leave six; a copy at nine should move the exit to nineteen; a copy while unfocused should give a full ten after focus returns. Removing the view should leave no pending hide and no ticking countdown, and attaching it again should bring both back. One more case should confirm that a tap during the slide-out does not schedule a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon offer as an animated view inside a given parent rather than as a dialog window,
  * with an optional live countdown. show inflates the layout and binds this object as its
- * viewmodel, then starts the timer and adds the view. It slides the parent in and schedules it to
- * slide out and be cleared ten seconds later. The countdown writes hours, minutes and seconds
+ * viewmodel, then starts the timer and adds the view. It slides the parent in, and AutoHide slides
+ * it out and clears it once the coupon has been in front of the user for ten seconds. That time
+ * stands still while the window has no focus and starts over when the code is copied. The
+ * countdown stops when the view leaves the window. It writes hours, minutes and seconds
  * through setters that notify the binding, so the layout refreshes on each tick. setExploreResult
  * must be called before show, and setModal too for timed offers, since the timer setup reads the
  * first result item and the modal's end value.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -45,10 +49,18 @@
     private String hours = "",mins = "",sec = "";
     private ExploreResult exploreResult;
     /**
-     * Stays null when the offer has no countdown, which is why every cancel is guarded by a null
-     * check.
+     * Null when the offer has no countdown and again after stopCountDown, so a view that returns to
+     * its window knows that the countdown has to be set up anew.
      */
     private CountDownTimer timer;
+    /**
+     * How long the coupon stays before it slides out, counted only while its window has focus.
+     */
+    private static final long STAY_MILLIS = 10000;
+    /**
+     * Created in show, one for each shown view.
+     */
+    private AutoHide autoHide;
     private Modal modal;
     public String couponId = "";
     private String codeLabel = "";
@@ -154,10 +166,15 @@
      * does not remove the view.
      */
     public void onCloseClick() {
+        stopCountDown();
+        clickListener.onCloseClick();
+    }
+
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
-        }
-        clickListener.onCloseClick();
+            timer = null;
+        }
     }
 
     public void onCodeClicked(ExploreItem exploreItem) {
@@ -167,6 +184,9 @@
         setCodeLabel(context.getResources().getString(R.string.save_in_clip_board));
         clickListener.onCodeClicked();
         ClipboardUtils.setToClipboard((BaseActivity) context, coupon);
+        // Leaves the user time to see the new label. Does nothing visible if the listener has
+        // removed the view or the coupon is already sliding out.
+        autoHide.restart();
     }
 
     public void setCodeLabel(String codeLabel) {
@@ -237,36 +257,120 @@
         setNightlyTimer(binding);
 
 
+        // Registered before the view is added, because addView delivers the attach at once when
+        // parentView is already in a window.
+        autoHide = new AutoHide(handler, binding, view, parentView);
+        view.addOnAttachStateChangeListener(autoHide);
         parentView.addView(view);
 
 
         showViewWithAnimation(parentView);
 
 
-        // After 10 seconds the coupon slides out and the parent is hidden and emptied, unless it
-        // was closed and removed earlier.
-        handler.postDelayed(()->{
+
+        // Returns the inner mainCoupon view, not the root that was added to parentView.
+        return mainCoupon;
+    }
+
+
+    /**
+     * Slides the coupon out after STAY_MILLIS in front of the user. The time runs only while the
+     * view is attached to a window that has focus; otherwise the rest is kept for later.
+     */
+    private class AutoHide implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Handler handler;
+        private final DialogOfferCouponBinding binding;
+        private final View view;
+        private final ViewGroup parentView;
+        private final Runnable hide = this::slideOut;
+        private long remainingMillis = STAY_MILLIS;
+        private long resumedAt;
+        private boolean running;
+        private boolean finished;
+
+        AutoHide(Handler handler, DialogOfferCouponBinding binding, View view,
+                 ViewGroup parentView) {
+            this.handler = handler;
+            this.binding = binding;
+            this.view = view;
+            this.parentView = parentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // show has already started the countdown for the first attach; after a detach it is
+            // set up again here.
+            if (timer == null) {
+                setNightlyTimer(binding);
+            }
+            if (view.hasWindowFocus()) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pause();
+            stopCountDown();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        /**
+         * Grants the full time again. While paused, it only takes effect with the next resume.
+         */
+        void restart() {
+            boolean wasRunning = running;
+            pause();
+            remainingMillis = STAY_MILLIS;
+            if (wasRunning) {
+                resume();
+            }
+        }
+
+        private void resume() {
+            if (running || finished) return;
+            running = true;
+            // Same clock as the delays of Handler.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hide, remainingMillis);
+        }
+
+        private void pause() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(hide);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+
+        private void slideOut() {
+            running = false;
+            finished = true;
             if (view.getParent() != parentView) return;
             YoYo.with(Techniques.SlideOutLeft)
                     .duration(1000)
                     .onEnd(animator -> {
-                        // Cancelled here too, so a countdown longer than ten seconds stops when
-                        // its view is cleared.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // Stopped here too, in case the parent is cleared outside a window and no
+                        // detach follows.
+                        stopCountDown();
                         parentView.setVisibility(View.GONE);
                         parentView.removeAllViews();
                     })
                     .playOn(parentView);
-        },10000);
-
-
-
-        // Returns the inner mainCoupon view, not the root that was added to parentView.
-        return mainCoupon;
-    }
-
+        }
+    }
 
     public interface ClickListener {
         void onCloseClick();
